The map fragment repeats the same small pieces of logic in several places, and they have to be kept in sync by hand. The featured/default marker icon choice is written out twice and the selected variant once more. Building a camera position at a target and zoom appears three times. The distance calculation is copied for both sides of the sort comparison. The string colour overload repeats the int one. On top of that, the marker loop re-selects the first branch and recreates the pager adapter once per branch instead of once per rebuild. Consolidate this without changing what the user sees.

The class keeps three parallel structures aligned by index: mMapShops, mMapMarkers and the ViewPager pages. Several pieces of logic that decide how a branch looks or where the camera goes are spelled out inline wherever they are needed. Nothing is broken. The cost is that a change to one copy, such as a new marker drawable, a different zoom handling or a different way of measuring distance, has to be repeated in every other copy. Missing one would quietly desynchronise the markers.

Marker icons show the duplication most clearly. setUpMapShopMarkers picks between ic_marker_featured_48dp and ic_marker_default_48dp with a ternary on isFeatured(). setMapShopSelected repeats exactly that ternary when it restores the old selection, then a second ternary picks ic_marker_selected_featured_48dp or ic_marker_selected_48dp for the new one. I want one private helper that takes the MapShop and whether it is selected and returns the BitmapDescriptor. The ternary then chooses only the resource id, and BitmapDescriptorFactory.fromResource is called in one place. The drawables chosen for each combination of featured and selected stay exactly as they are today.

Camera positioning is the second repeated piece. onMapReady builds a CameraPosition at the fixed opening LatLng with zoom 9 and hands it to moveCamera. moveMapToMyLocation builds one at the device location with MAP_ZOOM and hands it to animateCamera. setMapShopSelected builds one at the selected branch with MAP_ZOOM and also animates. The common part is going from a target and a zoom to a CameraUpdate. I will move that into a helper and leave the choice between moveCamera and animateCamera at each call site. The opening view is deliberately instant and the others animate, and folding that choice into the helper would hide a real difference behind a boolean. The helper returns a CameraUpdate, which needs an import of com.google.android.gms.maps.CameraUpdate. CameraPosition and CameraUpdateFactory stay in use inside the helper. The opening zoom of 9 is an int literal today and widens to float on the way in, just as it does when passed to CameraPosition.Builder.zoom.

In sortMapShopsByDistance the comparator allocates a float array, calls Location.distanceBetween and reads results[0]. It does this once for lhs and again for rhs, with only the shop changing. I will pull that into a helper that returns the distance in meters from the given point to a MapShop, and the comparator will just compare the two values. I will use Float.compare instead of boxing into Float and calling compareTo, because the two are defined to order values identically, NaN and signed zeros included. For the example in the existing comment, a branch 800 m away and one 2.1 km away, both versions produce a negative result for (near, far), so the near branch sorts first. While rewriting the declaration I will also give the comparator variable its type parameter instead of the raw Comparator. That only removes an unchecked warning; Collections.sort receives the same object.

The two getMarkerIcon overloads differ only in how they obtain the packed colour int. The String version can call Color.parseColor and pass the result to the int version. parseColor still runs first, so an unknown string still throws IllegalArgumentException before any marker is built, and the existing comment about that stays accurate. These methods are public, so both signatures stay.

The change in setUpMapShopMarkers is about more than tidiness. Inside the for loop, after each addMarker, the code calls setMapShopSelected(0), sets a new HomeShopPagerAdapter and removes and re-adds the page listener. With three branches, that means three selection passes, each swapping icons and animating the camera to branch 0, and three adapter instances created for the same mMapShops list. Only the last of each matters. The loop should only add markers, and selection plus pager setup should run once after it.

To keep the final state the same, I need the original order on the last iteration: setMapShopSelected(0) first, then setAdapter, then the listener swap. I will keep that order after the loop. In the original, the last iteration's setMapShopSelected sees the full marker list, so calling it once afterwards sees the same list. The adapter set afterwards is built from the same mMapShops reference.

An empty list is the edge case. If mMapShops has no entries, for example every shop lacks branches, the original loop body never runs. Nothing is selected and the pager keeps whatever adapter it had. Calling setMapShopSelected(0) unconditionally after the loop would reach mMapMarkers.get(0) on an empty list and throw IndexOutOfBoundsException. So after the loop I return early when mMapMarkers is empty. That matches today's behaviour exactly, since neither selection nor the adapter is touched.

There is one subtle difference in intermediate steps that I checked. In the original, the first call to setMapShopSelected(0) during a rebuild happens when mMapMarkers has a single entry. A stale mSelectedPosition such as 2 then fails the size check and the old-icon restore is skipped. In the new version, the single call sees all markers, so index 2 passes the check and marker 2 gets its normal icon set. After mGoogleMap.clear() that marker was just created with its normal icon, so the call sets the icon it already has and nothing visible changes. mSelectedPosition ends at 0 either way.

The pager check at the end of setMapShopSelected compares getCurrentItem with mSelectedPosition against whatever adapter is installed at that moment. That is the previous adapter in both versions, because setAdapter still comes after the selection call. The interaction with the page listener is therefore unchanged.

The comments need a little care. The comment inside the loop about featured shops getting their own icon stays true. The comment about the adapter taking the same list and the listener being removed before it is added stays with those lines after they move out of the loop. The distanceBetween explanation, including the 800 m and 2.1 km example, moves into the distance helper so it sits next to the array it describes. The comment on getMarkerIcon(String) still describes its behaviour. The "Same as above" remark on the int overload stays correct. I will add a short comment on the early return so the empty-list case does not look like an oversight.

Nothing outside the fragment is affected. The new helpers are private. getMarkerIcon keeps both public signatures. HomePagerAdapter only constructs the fragment, and the test only inspects its view. Marker order, icons, pager contents and camera targets after any rebuild are the same as now. The visible difference is the removal of the redundant per-branch camera animations and adapter recreations during a rebuild. Those happened in quick succession and ended in the same state, so the user should not notice.

A test should cover these points. With a Home that has two shops, one with two branches and one with one, the pager ends with three pages after markers are set up. Page 0 is selected and marker 0 carries the selected icon, featured or not according to its shop, while the others carry normal icons. With a Home whose shops have no branches, no exception is thrown and the pager adapter is not replaced. After a distance sort from a fixed point, the pager's first page is the nearest branch. getMarkerIcon("#FF0000") and getMarkerIcon(Color.RED) should yield the same hue of 0, and an unknown colour string should still throw IllegalArgumentException.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -213,8 +214,7 @@
 
         // Fixed opening view at zoom 9, kept until a device location is found.
         LatLng lebanon = new LatLng(33.858126, 35.576936);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(lebanon).zoom(9).build();
-        mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        mGoogleMap.moveCamera(getCameraUpdate(lebanon, 9));
 
         mGoogleMap.setOnMyLocationButtonClickListener(this);
         mGoogleMap.setOnMyLocationClickListener(this);
@@ -337,22 +337,26 @@
                     .position(new LatLng(mapShop.getLatitude(), mapShop.getLongitude()))
                     .title(mapShop.getShopName())
                     .snippet(mapShop.getBranchName())
-                    .icon(mapShop.isFeatured()
-                            ? BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_featured_48dp)
-                            : BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_default_48dp))
+                    .icon(getMapShopIcon(mapShop, false))
                     .draggable(false)
                     .visible(true));
 
             mMapMarkers.add(mapMarker);
-
-            setMapShopSelected(0);
-
-            // The adapter takes the same mMapShops list, keeping page i on marker i; the listener
-            // is removed before being added so repeated calls do not register it twice.
-            mViewPager.setAdapter(new HomeShopPagerAdapter(getChildFragmentManager(), mMapShops));
-            mViewPager.removeOnPageChangeListener(this);
-            mViewPager.addOnPageChangeListener(this);
-        }
+        }
+
+        // With no branches there is no position 0 to select, so selection and pager are left
+        // untouched.
+        if(mMapMarkers.isEmpty()) {
+            return;
+        }
+
+        setMapShopSelected(0);
+
+        // The adapter takes the same mMapShops list, keeping page i on marker i; the listener
+        // is removed before being added so repeated calls do not register it twice.
+        mViewPager.setAdapter(new HomeShopPagerAdapter(getChildFragmentManager(), mMapShops));
+        mViewPager.removeOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -364,23 +368,12 @@
             return;
         }
 
-        Comparator comparator = new Comparator<MapShop>() {
+        Comparator<MapShop> comparator = new Comparator<MapShop>() {
             @Override
             public int compare(MapShop lhs, MapShop rhs) {
-                // Distance from the current location
-                float[] lhsResults = new float[3];
-                // distanceBetween writes the distance in meters to results[0]; the other slots
-                // hold bearings and go unused. Example: shops 800 m and 2.1 km away sort nearest
-                // first.
-                Location.distanceBetween(myLatitude, myLongitude, lhs.getLatitude(), lhs.getLongitude(), lhsResults);
-                Float leftDistance = lhsResults[0];
-
-                float[] rhsResults = new float[3];
-                Location.distanceBetween(myLatitude, myLongitude, rhs.getLatitude(), rhs.getLongitude(), rhsResults);
-                Float rightDistance = rhsResults[0];
-
-                // Check by distance
-                return leftDistance.compareTo(rightDistance);
+                // Check by distance from the current location
+                return Float.compare(getDistanceTo(myLatitude, myLongitude, lhs),
+                        getDistanceTo(myLatitude, myLongitude, rhs));
             }
         };
 
@@ -417,8 +410,7 @@
                     public void onSuccess(Location location) {
                         // Got last known location. In some rare situations this can be null.
                         if (location != null) {
-                            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(MAP_ZOOM).build();
-                            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            mGoogleMap.animateCamera(getCameraUpdate(new LatLng(location.getLatitude(), location.getLongitude()), MAP_ZOOM));
 
                             // Sort shops
                             sortMapShopsByDistance(location.getLatitude(), location.getLongitude());
@@ -447,9 +439,7 @@
             Marker oldSelectedMarker = mMapMarkers.get(mSelectedPosition);
             MapShop oldSelectedMapShop = mMapShops.get(mSelectedPosition);
             if(oldSelectedMarker != null && oldSelectedMapShop != null) {
-                oldSelectedMarker.setIcon(oldSelectedMapShop.isFeatured()
-                        ? BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_featured_48dp)
-                        : BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_default_48dp));
+                oldSelectedMarker.setIcon(getMapShopIcon(oldSelectedMapShop, false));
             }
         }
         mSelectedPosition = position;
@@ -459,13 +449,10 @@
         MapShop selectedMapShop = mMapShops.get(position);
         if(selectedMarker != null && selectedMapShop != null) {
             selectedMarker.showInfoWindow();
-            selectedMarker.setIcon(selectedMapShop.isFeatured()
-                    ? BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected_featured_48dp)
-                    : BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected_48dp));
+            selectedMarker.setIcon(getMapShopIcon(selectedMapShop, true));
 
             // Move camera
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(selectedMapShop.getLatitude(), selectedMapShop.getLongitude())).zoom(MAP_ZOOM).build();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            mGoogleMap.animateCamera(getCameraUpdate(new LatLng(selectedMapShop.getLatitude(), selectedMapShop.getLongitude()), MAP_ZOOM));
         }
 
         // Comparing with getCurrentItem stops a loop: setCurrentItem fires onPageSelected, which
@@ -496,13 +483,37 @@
     }
 
     //Helpers
+    private BitmapDescriptor getMapShopIcon(MapShop mapShop, boolean selected) {
+        // Featured and regular branches each have a normal and a selected marker drawable.
+        if(selected) {
+            return BitmapDescriptorFactory.fromResource(mapShop.isFeatured()
+                    ? R.drawable.ic_marker_selected_featured_48dp
+                    : R.drawable.ic_marker_selected_48dp);
+        }
+        return BitmapDescriptorFactory.fromResource(mapShop.isFeatured()
+                ? R.drawable.ic_marker_featured_48dp
+                : R.drawable.ic_marker_default_48dp);
+    }
+
+    private CameraUpdate getCameraUpdate(LatLng target, float zoom) {
+        // Callers choose between moveCamera and animateCamera themselves.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
+        return CameraUpdateFactory.newCameraPosition(cameraPosition);
+    }
+
+    private float getDistanceTo(double myLatitude, double myLongitude, MapShop mapShop) {
+        // distanceBetween writes the distance in meters to results[0]; the other slots hold
+        // bearings and go unused. Example: shops 800 m and 2.1 km away sort nearest first.
+        float[] results = new float[3];
+        Location.distanceBetween(myLatitude, myLongitude, mapShop.getLatitude(), mapShop.getLongitude(), results);
+        return results[0];
+    }
+
     public BitmapDescriptor getMarkerIcon(String color){
         // Builds a default pin tinted with only the hue of the color string, e.g. "#FF0000" gives
         // hue 0, red; saturation and value are dropped, and parseColor throws
         // IllegalArgumentException on an unknown string.
-        float[] hsv = new float[3];
-        Color.colorToHSV(Color.parseColor(color), hsv);
-        return BitmapDescriptorFactory.defaultMarker(hsv[0]);
+        return getMarkerIcon(Color.parseColor(color));
     }
     public BitmapDescriptor getMarkerIcon(int color){
         // Same as above for a packed ARGB int.
